An incoming call does not always alert for as long as it rings. When the default ringtone cannot be found or opened, the ring gives up before vibration starts, so the phone shows a call in complete silence. On Android versions before API 28 the ringtone plays once and stops, and a short tone leaves most of the ring without sound. A tone that fails to start is never tried again during that ring. Sound and vibration should not depend on each other, and the tone should last for the whole ring, because a missed alert is a missed call.

The job of `startRinging` is to make the phone noticeable until the call is answered, declined or timed out. Today it does sound first and vibration second in one function body, and the sound half contains plain `return` statements. That arrangement is the root of the first problem: leaving the sound half early means leaving the whole function.

There are two such exits. One is `if (uri == null) return`, which also catches the case where `getDefaultUri` throws, because the catch block yields null. The other is `RingtoneManager.getRingtone(this, uri) ?: return`. In both cases the vibration block further down is never reached. Curiously, a `play()` that throws is handled better, since its catch block logs and falls through to vibration. So the milder-looking failures have the worse result, and neither of the two exits writes a log line of its own.

The second problem is stated in the code itself. Looping is only set from API 28, and the comment admits that below that the ringtone plays once while vibration keeps repeating. With `RING_TIMEOUT_MS` at 30 seconds, a five-second tone on API 27 covers the first five seconds and nothing after them. Someone whose phone lies on a soft surface has only that short moment to notice the call.

The third problem is the promise in the comment beside `ringtone = r`, that a failed play leaves the field null and a later call retries. Nothing in `startRinging` arranges that later call. A single ring probably calls it only once, so in practice one failed attempt most likely means no sound for that whole ring.

I split the work into `startTone` and `startVibration`, with `startRinging` running one after the other. The early returns in the sound half can then stay early returns, because they now leave only `startTone`. I prefer this to moving the vibration block above the sound block. Reordering would also cure the symptom, but it would leave the two halves tied together, and the repeated attempts need a sound-only step to call anyway.

For the replay and the retry I use one periodic check, `toneCheckR`, on the handler that already carries the ring timeout. A completion callback would be neater for the replay, but `Ringtone` has no public one that I can rely on here, and switching to a `MediaPlayer` would mean taking over data source, preparation and release. Asking `isPlaying` once a second is modest work for at most half a minute, and it leaves the choice of ringtone to the platform.

The check is booked only when it has something to do. With a tone in hand it runs only below API 28, since above that `isLooping` does the job. Without a tone it runs while `toneRetriesLeft` is above zero. On a current device where the tone starts at once, `scheduleToneCheck` therefore posts nothing, and the usual ring gains no timer.

Take API 27 with a tone of five seconds. Under the present code there is sound from second 0 to 5 and then vibration alone. Under the new code the checks at each second find it playing until it ends, and the next one finds `isPlaying` false and calls `play()` again. The pause between two rounds stays at about a second or less, which sounds like an ordinary ring cadence.

Now take any API level where `getRingtone` returns null. Today the result is no sound, no vibration and no log line. Afterwards the first attempt logs that the uri is not opened, vibration starts straight away, and further attempts follow about one, two and three seconds later. If one of them succeeds, the tone joins the vibration. If all fail, `toneRetriesLeft` reaches zero, no more checks are booked, and the ring goes on with vibration only.

I deliberately do not fall back to another sound such as the alarm tone. A missing ringtone may be a fault, but it may also be that the user has chosen silence, and from here I cannot tell the two apart with confidence. Substituting a sound could make a phone ring that its owner wanted quiet. Vibration is the safe answer in both cases, and trying the same default again a few times does not override anyone's choice.

A muted ring stream needs a thought too, because a tone at zero volume probably reads as not playing. Below API 28 the check then calls `play()` every second without any audible effect. That is harmless, and it means the sound can come in if the volume is raised during the ring. It is also why a replay writes no log line when it succeeds, as a muted phone would otherwise fill the log. If a replay throws, the tone is stopped and dropped, and the remaining attempts open a fresh one. Those attempts are counted per ring, so a tone that keeps breaking cannot loop for ever.

The guard at the top has to change with the split. It looks only at `ringtone`, which was enough while vibration without a tone was a rarer state. Now vibration alone is a normal state, so the guard also looks at `vibrator`; otherwise a second call would start the vibration over and refill the attempts. The log text of the guard stays as it is.

Cleanup matters as much as the start. `stopRinging` must cancel `toneCheckR` beside the timeout, or a pending check could start the tone again after the user has answered. The removal sits ahead of the `finally` block, so the stop of sound and vibration still runs if it throws. As a second barrier `keepToneAlive` returns when `ringingCallId` is null. That relies on the field being set before `startRinging` is called and cleared on cleanup, which I still want to confirm at the callers. The dispatcher starts the service with an ordinary intent, and nothing about that intent changes.

Tests should pin four things. With no ringtone available, the vibrator runs as soon as the call rings, and the tone is attempted four times in all, not endlessly. On API 27 a tone that has ended is playing again after the main looper advances by a second. On API 28 and later, a tone that starts leaves no check pending. And after the service is destroyed, advancing the looper starts neither sound nor vibration, which is the regression I would worry about most.

@@ -58,6 +58,12 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
+    /**
+     * How many more attempts this ring may make at a tone that could not be
+     * started. Refilled in startRinging; only touched on the main thread.
+     */
+    private var toneRetriesLeft = 0
+
     /** The callId currently being rung, or null when idle. */
     @Volatile private var ringingCallId: String? = null
 
@@ -88,6 +94,9 @@
             )
         }
     }
+
+    // Tone upkeep while a call rings: replays a tone that has ended, retries one that never started.
+    private val toneCheckR: Runnable = Runnable { keepToneAlive() }
 
     override fun attachBaseContext(newBase: Context) {
         // Strings from getString resolve through the wrapped context.
@@ -660,14 +669,35 @@
     companion object {
         // Upper bound for how long a call rings locally before auto-miss.
         private const val RING_TIMEOUT_MS = 30_000L
-    }
-
+
+        // Pause between two tone checks while a call rings.
+        private const val TONE_CHECK_MS = 1_000L
+
+        // Further attempts per ring at a tone that could not be started.
+        private const val TONE_RETRIES = 3
+    }
+
+    /**
+     * Starts sound and vibration for the current ring. The two are separate
+     * steps, so a tone that cannot be played never costs the vibration.
+     */
     private fun startRinging() {
-        // Re-entrant call guard: skip when a ringtone is already playing.
-        if (ringtone != null) {
+        // Re-entrant call guard: skip when this ring already sounds or vibrates.
+        if (ringtone != null || vibrator != null) {
             TBLog.log("call.ringtone startRinging SKIPPED (already playing)")
             return
         }
+        toneRetriesLeft = TONE_RETRIES
+        startTone()
+        startVibration()
+        scheduleToneCheck()
+    }
+
+    /**
+     * One attempt at playing the system default ringtone. Leaves [ringtone]
+     * null when there is nothing to play or playback could not be started.
+     */
+    private fun startTone() {
         // Audio: default ringtone
         val uri = try {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -677,28 +707,83 @@
             )
             null
         }
-        if (uri == null) return
+        if (uri == null) {
+            TBLog.log("call.ringtone.tone NONE no default uri")
+            return
+        }
         try {
-            val r = RingtoneManager.getRingtone(this, uri) ?: return
+            val r = RingtoneManager.getRingtone(this, uri)
+            if (r == null) {
+                TBLog.log("call.ringtone.tone NONE uri=$uri not opened")
+                return
+            }
             r.audioAttributes = android.media.AudioAttributes.Builder()
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setLegacyStreamType(android.media.AudioManager.STREAM_RING)
                 .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .build()
-            // Looping is only settable from API 28; below that the ringtone plays once while
-            // vibration keeps repeating.
+            // Looping is only settable from API 28; below that the ringtone plays once and
+            // keepToneAlive starts it again each time it has ended.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 r.isLooping = true
             }
             r.play()
-            // Stored only after play() succeeds, so a failed play leaves ringtone null and a later
-            // call retries.
+            // Stored only after play() succeeds, so a failed play leaves ringtone null and the
+            // next tone check retries while attempts are left.
             ringtone = r
             TBLog.log("call.ringtone playing uri=$uri looping=${Build.VERSION.SDK_INT >= Build.VERSION_CODES.P}")
         } catch (t: Throwable) {
             TBLog.log("call.ringtone.play FAILED msg=${t.message}")
         }
-
+    }
+
+    /**
+     * One tone check: starts an ended tone again, or makes another attempt
+     * at a tone that could not be started, then books the next check.
+     */
+    private fun keepToneAlive() {
+        // stopRinging clears the field, so a check that slips past removeCallbacks does nothing.
+        val cid = ringingCallId ?: return
+        val r = ringtone
+        if (r == null) {
+            toneRetriesLeft--
+            TBLog.log("call.ringtone.tone RETRY id=$cid left=$toneRetriesLeft")
+            startTone()
+        } else {
+            replayIfEnded(r)
+        }
+        scheduleToneCheck()
+    }
+
+    private fun replayIfEnded(r: Ringtone) {
+        try {
+            // A muted ring stream may also read as not playing. Replaying is then inaudible, so
+            // it is not logged.
+            if (!r.isPlaying) r.play()
+        } catch (t: Throwable) {
+            TBLog.log("call.ringtone.replay FAILED msg=${t.message}")
+            // Dropped, so the remaining attempts open a fresh tone.
+            try { r.stop() } catch (_: Throwable) {}
+            ringtone = null
+        }
+    }
+
+    /**
+     * Books the next tone check, but only when it has something to do: a
+     * tone that cannot loop by itself, or a missing tone with attempts left.
+     */
+    private fun scheduleToneCheck() {
+        handler.removeCallbacks(toneCheckR)
+        val needed = if (ringtone == null) {
+            toneRetriesLeft > 0
+        } else {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        }
+        if (needed) handler.postDelayed(toneCheckR, TONE_CHECK_MS)
+    }
+
+    /** Starts the repeating vibration, whether or not a tone is playing. */
+    private fun startVibration() {
         // Vibration: pulse on + off
         try {
             val vib: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -774,7 +859,8 @@
 
     /**
      * Idempotent cleanup: releases the network callback, cancels the
-     * timeout, stops sound and vibration and leaves the foreground. Each
+     * timeout and the tone checks, stops sound and vibration and leaves
+     * the foreground. Each
      * step runs even if an earlier one fails.
      */
     private fun stopRinging() {
@@ -783,6 +869,8 @@
         try { releaseRingNetCallback("stopRinging") } catch (_: Throwable) {}
         try {
             handler.removeCallbacks(timeoutR)
+            // A check left pending could start the tone again after the ring has ended.
+            handler.removeCallbacks(toneCheckR)
         } finally {
             try { ringtone?.stop() } catch (_: Throwable) {}
             ringtone = null
